The record of which products depend on a shared Eclipse instance is fragile. Registering or unregistering a product overwrites the list in place, so a failed write can wipe out every other product's entry. A list that cannot be read counts as "nobody uses this", which can get a shared instance deleted.

A failed update must not lose existing entries. An unreadable list must count as in use, and never as having a single dependent, with a warning logged. Any failure while unregistering should only be logged, and the uninstall message should allow for uncertainty. The list's name and format must stay.

The list of dependents is the only thing that tells one product's uninstaller that another product still needs the same Eclipse instance. It is a small properties file called `.dependents`, with one key per product ID. If it is wrong in the direction of too many entries, some disk space is wasted. If it is wrong in the direction of too few, a working installation is taken away from somebody else. The present code leans the wrong way in two places.

The first is writing. Both `registerEclipseProduct` and `unregisterEclipseProduct` load the entries, change one, and then open a `FileOutputStream` on the very same file. Opening the stream truncates the file at once, before `store` has produced a byte. From that point until the stream is closed, the only complete copy of the list lives in memory. A full disk or a process that dies in between leaves an empty or shortened file.

The second is reading. `isEclipseInUse` starts with `inUse` set to false, and its catch block only logs at info level. Any exception while reading therefore comes out as "not in use", and the comment there says outright that uninstall then goes on to delete the instance. `isOnlyEclipseProduct` has the same slant: it starts at true and an exception leaves it there, so an unreadable list is reported as having this product as its sole dependent.

A concrete case shows how the first weakness plays out. Say the list holds `alpha` and `beta`, both with the value `ACTIVE`, and `beta` is being removed. The entries are loaded, `beta` is dropped, the file is opened and truncated, and the write fails because the disk is full. The exception is logged and not rethrown. The file is now empty, so `isEclipseInUse` loads zero properties, `isEmpty()` is true, and the answer is false, although `alpha` still depends on the instance.

With the new lines the same failure hits a separate file, `.dependents.new`. The partial file is deleted, the exception is logged by `unregisterEclipseProduct`, and `.dependents` still contains `alpha` and `beta`. `isEclipseInUse` then returns true. The cost is that `beta` stays listed although it is gone, which keeps an instance longer than needed. That is the error I prefer, and the log explains it.

The second weakness shows with a damaged entry such as `gamma=\uZZZZ`. `Properties.load` throws an `IllegalArgumentException` on the malformed escape. Today `isEclipseInUse` answers false and `isOnlyEclipseProduct` answers true for any ID. Under the new lines the answers are true and false, each with a warning in both logs. I keep catching `Exception` and not just `IOException`, because this case is not an I/O error at all.

For the write itself I put the complete list into the neighbouring file first and then move it over the real one. A plain `renameTo` replaces the target in one step on many platforms, so that is tried first. Some platforms refuse to rename onto an existing file, so the fallback deletes the registry and renames again. If the delete fails, the pending file is discarded and the old list stands. If the second rename fails, the pending file must stay, because by then it is the only copy.

That fallback opens a small gap in which `.dependents` does not exist but `.dependents.new` does. Every access therefore goes through `getDependentsFile`, which moves a leftover pending file into place when the registry is missing. If even that fails, it throws, and the two query methods treat this like any other unreadable list. When both files exist, the registry wins and the pending one is ignored, since it may stem from a write that never finished.

The order in `registerEclipseProduct` matters here. The recovery has to run before `createNewFile`, otherwise a fresh empty registry would hide a complete pending list. Creating the empty file before writing is still useful, because it guarantees that a pending file is never written while the registry is absent. A half-written pending file left by a killed process is thus never mistaken for the real list.

I considered keeping a backup copy and restoring it on failure. That needs a restore step at exactly the moment when writing has just failed, and it does nothing if the process is killed. I also considered only flipping the defaults in the two query methods. That handles unreadable lists but not truncated ones, because an empty properties file loads without any complaint. Both halves are needed.

A missing list keeps its present meaning. `isEclipseInUse` still returns false and `isOnlyEclipseProduct` still returns true when there is neither a registry nor a pending file. An instance without the file has no recorded dependents, and treating that as in use would make it impossible to remove. `unregisterEclipseProduct` on a missing file still fails to open it and logs that, as it does now.

There are effects callers can notice. `FeatureAction` compares the result of `isOnlyEclipseProduct` with false, so with an unreadable list it now takes that branch. That agrees with the instance being kept, whereas a true answer would contradict it. Failing to close the output while unregistering currently escapes from the finally block; now it is logged like every other failure there. The signatures keep `throws Exception`, so existing callers compile as before. The uninstall message claims that other products are using the instance, which is no longer certain, so it now says they are or may be.

The file format is untouched: still `Properties.store` with the time string as header, under the same name, so lists written by earlier installers load as they are. One side effect of replacing the file is that it is newly created each time and takes default permissions, not those of the old one. I do not force the data to the physical disk, so a power cut right after the rename is not fully covered.

Tests should work on a temporary directory. Registering `alpha` and `beta` and then unregistering `beta` should leave just `alpha` and no `.dependents.new`. With a directory placed at the path of the pending file, so that it cannot be opened for writing, and something inside it so that it cannot be deleted, unregistering should leave both entries intact. A malformed list should give true from `isEclipseInUse` and false from `isOnlyEclipseProduct`. A lone `.dependents.new` should be picked up and renamed, and an empty directory should give false and true.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,9 @@
 
 	/** Name of the file containing dependents of the Eclipse instance */
 	private static String ECLIPSE_DEPENDENTS_FILE = ".dependents";
+	
+	/** Name of the file a new list of dependents is written to before it replaces the current one */
+	private static String ECLIPSE_DEPENDENTS_PENDING_FILE = ".dependents.new";
 	
 	/** The product file that must exist within an Eclipse instance */
 	private static String ECLIPSE_PRODUCT_FILE = ".eclipseproduct"; 
@@ -293,8 +297,8 @@
 				// Uninstall from Eclipse
 				uninstallEclipse(eclipseLocation);
 			} else {
-				LogUtil.info("Eclipse will not be uninstalled, other products are utilizing this instance.");
-				Log.info("Eclipse will not be uninstalled, other products are utilizing this instance.");
+				LogUtil.info("Eclipse will not be uninstalled, other products are or may be utilizing this instance.");
+				Log.info("Eclipse will not be uninstalled, other products are or may be utilizing this instance.");
 			}
 
 		} catch (Exception e) {
@@ -367,6 +371,82 @@
 	// ECLIPSE DEPENDENCY LOGIC
 	//------------------------------------------------------------
 	/**
+	 * Retrieve the "dependents" file of an Eclipse instance. If an earlier update was interrupted
+	 * after the old file was deleted, then the pending file is moved into its place first.
+	 * 
+	 * @param eclipseLocation the eclipse location.
+	 * @return the dependents file, which does not have to exist.
+	 * @throws IOException if a pending file cannot be moved into place.
+	 */
+	private static File getDependentsFile(String eclipseLocation) throws IOException
+	{
+		File registry = new File(eclipseLocation, ECLIPSE_DEPENDENTS_FILE);
+		File pending = new File(eclipseLocation, ECLIPSE_DEPENDENTS_PENDING_FILE);
+		if (!registry.exists() && pending.exists() && !pending.renameTo(registry))
+			throw new IOException("Cannot restore Eclipse dependents file:  " + registry.getPath());
+		return registry;
+	}
+	
+	
+	/**
+	 * Load the list of dependents.
+	 * 
+	 * @param registry the dependents file.
+	 * @return the dependents, keyed by product ID.
+	 * @throws IOException if the file is missing or cannot be read.
+	 */
+	private static Properties loadDependents(File registry) throws IOException
+	{
+		Properties dependents = new Properties();
+		FileInputStream fis = new FileInputStream(registry);
+		try {
+			dependents.load(fis);
+		} finally {
+			fis.close();
+		}
+		return dependents;
+	}
+	
+	
+	/**
+	 * Replace the list of dependents. The existing file is not touched until the new list has
+	 * been written completely.
+	 * 
+	 * @param registry the existing dependents file.
+	 * @param dependents the dependents, keyed by product ID.
+	 * @throws IOException if the list cannot be written or moved into place.
+	 */
+	private static void storeDependents(File registry, Properties dependents) throws IOException
+	{
+		File pending = new File(registry.getParentFile(), ECLIPSE_DEPENDENTS_PENDING_FILE);
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(pending);
+			try {
+				// store() writes a timestamp comment header and all current entries.
+				dependents.store(fos, TimeUtil.getTimeString());
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			if (!written) pending.delete();
+		}
+		
+		// Some platforms cannot rename onto an existing file, there the old file has to go first
+		if (!pending.renameTo(registry)) {
+			if (!registry.delete()) {
+				pending.delete();
+				throw new IOException("Cannot replace Eclipse dependents file:  " + registry.getPath());
+			}
+			// From here on the pending file is the only copy, so it is kept if this fails
+			if (!pending.renameTo(registry))
+				throw new IOException("Cannot rename Eclipse dependents file:  " + pending.getPath());
+		}
+	}
+	
+	
+	/**
 	 * Register the Eclipse product location with the system 
 	 * 
 	 * @param eclipseLocation the eclipse location.
@@ -380,26 +460,19 @@
 		try {
 			
 			// Retrieve the eclipse "dependents" file
-			File eclipseRegistry = new File(eclipseLocation, ECLIPSE_DEPENDENTS_FILE);
+			File eclipseRegistry = getDependentsFile(eclipseLocation);
 			
 			// The file will be created if it does not exist
 			eclipseRegistry.createNewFile();
 			
 			// Load the registry
-			Properties eclipseProperties = new Properties();
-			FileInputStream fis = new FileInputStream(eclipseRegistry);
-			eclipseProperties.load(fis);
-			fis.close();
+			Properties eclipseProperties = loadDependents(eclipseRegistry);
 			
 			// Add the new property
 			eclipseProperties.setProperty(productId, "ACTIVE");
 			
 			// Store the properties
-			FileOutputStream fos = new FileOutputStream(eclipseRegistry);
-			// store() rewrites the whole file with a timestamp comment header and all current
-			// entries.
-			eclipseProperties.store(fos, TimeUtil.getTimeString());
-			fos.close();
+			storeDependents(eclipseRegistry, eclipseProperties);
 
 			LogUtil.info("Registered dependency on Eclipse:  " + params);
 			Log.info("Registered dependency on Eclipse:  " + productId);
@@ -416,42 +489,32 @@
 	 * 
 	 * @param eclipseLocation the eclipse location.
 	 * @param productId the identifier used to register this product with eclipse.
-	 * @throws Exception if closing the registry fails.
+	 * @throws Exception declared for existing callers, registry failures are only logged.
 	 */
 	public void unregisterEclipseProduct(String eclipseLocation, String productId) throws Exception
 	{
 		String params = "EclipseLocation(" + eclipseLocation + ") "
 			+ "ProductID(" + productId + ")";
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		// Read or write failures are logged here and not rethrown. Only a failing close in finally
-		// propagates.
+		// Failures are logged here and not rethrown. isEclipseInUse then decides from the list
+		// that is left on disk.
 		try {
 			
 			// Retrieve the eclipse "dependents" file
-			File eclipseRegistry = new File(eclipseLocation, ECLIPSE_DEPENDENTS_FILE);
+			File eclipseRegistry = getDependentsFile(eclipseLocation);
 			
 			// Load the registry
-			Properties eclipseProperties = new Properties();
-			fis = new FileInputStream(eclipseRegistry);
-			eclipseProperties.load(fis);
-			fis.close();
-			fis = null;
+			Properties eclipseProperties = loadDependents(eclipseRegistry);
 			
 			// Remove the product ID
 			eclipseProperties.remove(productId);
 			
 			// Store the properties
-			fos = new FileOutputStream(eclipseRegistry);
-			eclipseProperties.store(fos, TimeUtil.getTimeString());
+			storeDependents(eclipseRegistry, eclipseProperties);
 			LogUtil.info("Unregistered dependency on Eclipse:  " + params);
 			Log.info("Unregistered dependency on Eclipse:  " + productId);
 		} catch (Exception e) {
 			LogUtil.error("Error unregistering dependency on Eclipse:  " + params, e);
 			Log.error("Error unregistering dependency on Eclipse:  " + params, e);
-		} finally {
-			if (fis != null) fis.close();
-			if (fos != null) fos.close();
 		}
 	}	
 	
@@ -460,29 +523,24 @@
 	 * Determine if Eclipse is still in use.
 	 * 
 	 * @param eclipseLocation the eclipse location.
+	 * @return true if any product is registered, or if the list of dependents cannot be read.
 	 */
 	public static boolean isEclipseInUse(String eclipseLocation)
 	{
 		boolean inUse = false;
-		FileInputStream fis = null;
 		try {
 			// Retrieve the eclipse "dependents" file
-			File eclipseRegistry = new File(eclipseLocation, ECLIPSE_DEPENDENTS_FILE);
-			// A missing or unreadable dependents file counts as not in use. uninstall then goes on
-			// to delete the instance.
+			File eclipseRegistry = getDependentsFile(eclipseLocation);
+			// A missing dependents file counts as not in use. uninstall then goes on to delete the
+			// instance.
 			if (eclipseRegistry.exists()) {
-				// Load the registry
-				Properties eclipseProperties = new Properties();
-				fis = new FileInputStream(eclipseRegistry);
-				eclipseProperties.load(fis);
-				if (!eclipseProperties.isEmpty()) {
-					inUse = true;
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.info("Unable to determine if Eclipse is in use: " + e);
-		} finally {
-			try { if (fis != null) fis.close(); } catch (Exception e) {}
+				inUse = !loadDependents(eclipseRegistry).isEmpty();
+			}
+		} catch (Exception e) {
+			// The list may still name other products, so the instance has to be kept
+			inUse = true;
+			LogUtil.warning("Unable to determine if Eclipse is in use, assuming that it is: " + e);
+			Log.warning("Unable to determine if Eclipse is in use, assuming that it is: " + e);
 		}
 		LogUtil.info("EclipseLocation(" + eclipseLocation + ") "
 				+ "InUse(" + inUse + ")");
@@ -495,31 +553,28 @@
 	 * 
 	 * @param eclipseLocation the eclipse location.
 	 * @param id the product id to determine.
-	 * @return true if the Id is the only dependent.
-	 * @throws Exception if an error occurs.
+	 * @return true if the Id is the only dependent, false if the list cannot be read.
+	 * @throws Exception declared for existing callers, registry failures are only logged.
 	 */
 	public static boolean isOnlyEclipseProduct(String eclipseLocation, String id) throws Exception
 	{
 		boolean onlyProduct = true;
-		FileInputStream fis = null;
 		try {
 			// Retrieve the eclipse "dependents" file
-			File eclipseRegistry = new File(eclipseLocation, ECLIPSE_DEPENDENTS_FILE);
+			File eclipseRegistry = getDependentsFile(eclipseLocation);
 			// With no dependents file this returns true. With an empty file it returns false,
 			// because the ID is not a key. With two or more entries it also returns false.
 			if (eclipseRegistry.exists()) {
-				Properties eclipseProperties = new Properties();
-				fis = new FileInputStream(eclipseRegistry);
-				eclipseProperties.load(fis);
+				Properties eclipseProperties = loadDependents(eclipseRegistry);
 				if (eclipseProperties.size() > 1 || !eclipseProperties.containsKey(id)) {
 					onlyProduct = false;
 				}
 			}
 		} catch (Exception e) {
+			// The list may still name other products, in line with isEclipseInUse
+			onlyProduct = false;
 			LogUtil.warning("Error determining if this is only Eclipse product:  " + e);
 			Log.warning("Error determining if this is only Eclipse product:  " + e);
-		} finally {
-			if (fis != null) fis.close();
 		}
 		LogUtil.info("EclipseLocation(" + eclipseLocation + ") "
 				+ "Product(" + id + ") "
